A RuntimeBbServiceException that wraps another exception keeps it to itself: getCause() returns null, so loggers and any code that walks the standard cause chain lose the real failure. Printing the trace without arguments also splits the output, with the "Root Cause" line on standard out and the rest on standard error.

The wrapped exception should be the exception's cause in the ordinary Java sense, and all three ways of printing should give the standard trace, with "Caused by:" replacing the "Root Cause:" text. Existing constructors, getNestedException() and causes set through initCause() must keep working.

The two-argument constructor calls super(msg) and then stores the wrapped exception in the protected field _nestedException. Throwable never learns about it, so the inherited getCause() has nothing to report. The class makes up for that by overriding all three printStackTrace variants, each of which prints its own trace and then appends the nested one under a "Root Cause" heading.

That arrangement only helps code that prints through those methods. A logger that renders a throwable from its stack elements and getCause(), or a handler that walks the chain looking for a particular exception type, stops at the wrapper. BbServiceManager wraps with ex.getMessage() as the text, so the type of the real failure is not even in the message there, and the cause is the only standard place to find it.

The no-argument printStackTrace has a defect of its own. It sends the wrapper's trace to System.err, writes the "Root Cause: " line to System.out, and then lets the nested exception print itself, which by default goes to System.err again. When the two streams go to different files, the heading is separated from the trace it introduces, and on a shared console the order is not dependable.

As an example I take new RuntimeBbServiceException("Lookup failed", new IllegalStateException("no db")). At present getCause() returns null. Calling printStackTrace() puts the "Lookup failed" trace on standard error, the line "Root Cause: java.lang.IllegalStateException: no db" on standard out, and the nested trace on standard error. With the cause exposed, getCause() returns the IllegalStateException and everything lands on standard error, the nested part opening with "Caused by: java.lang.IllegalStateException: no db".

The obvious fix is to pass the nested exception to super(msg, nestedException). I prefer to override getCause() so that it reads the field. The field is protected, so a subclass may assign it after calling the message-only constructor; today the printing methods pick that up, and a cause handed over only at construction would miss it. Passing a cause to the superclass also makes a later initCause() throw IllegalStateException, which is a new failure for code that wraps and then sets the cause explicitly, as was once a common habit.

The order of lookup inside getCause() matters for the same reason. I ask super.getCause() first and fall back to _nestedException only when that is null. An exception built from a message alone and given a cause through initCause() then returns exactly what it returns today, and so does one that has both. The only results that change are nulls that become the nested exception.

Once getCause() answers properly, the printing overrides cannot stay as they are. The superclass implementation already follows getCause(), so each nested trace would come out twice, once after "Caused by:" and once after "Root Cause:". Removing all three is cleaner than correcting the stream in one of them: the inherited no-argument version writes to System.err throughout, and the PrintStream and PrintWriter versions honour the target they are given. Callers of any of the three still compile, because the methods are inherited, and the PrintStream and PrintWriter imports have no remaining purpose.

The printed text does change, and that is part of what is wanted. The heading becomes the standard one, and frames shared with the wrapper are shortened to the usual "... n more" line. Anything that searches log output for "Root Cause:" from this class would need adjusting; I know of no such reader, but it is worth a check before release.

There is one subtler difference. The current code calls the nested exception's own printStackTrace, so a wrapped type that overrides that method gets to add its own details. The inherited printing asks a cause only for its description, its frames, its suppressed exceptions and its getCause(). A wrapped exception that still hides its own root the way this class does now would therefore lose that deeper level in the printed trace. Other platform exceptions may probably follow the old pattern, so that has to be checked, and the cure there is the same exposure of the cause. I accept this, because rebuilding the trace format by hand here would only carry the private convention further.

In the rare case where an exception has both a nested exception and a different cause from initCause(), the trace now shows only the latter, whereas today both appear. getNestedException() keeps its name and signature, so the nested one can still be fetched directly. I put the precedence into the comments on both accessors, since it is the one point where they can disagree.

Tests should pin down getCause() for both wrapping constructors, for the message-only constructor, where it stays null, and for a message-only exception after initCause(). A small subclass that assigns _nestedException itself should show the same cause. For printing, I would capture the output of a PrintWriter and a PrintStream and expect one "Caused by:" entry for the example above and no "Root Cause:", then redirect both system streams and confirm that the no-argument form writes nothing to standard out.

@@ -1,15 +1,23 @@
 package blackboard.platform;
 
-import java.io.PrintStream;
-import java.io.PrintWriter;
-
+/**
+ * Unchecked exception for failures in platform services.  It may wrap
+ * the root exception that led to the failure, which is then available
+ * through the standard <code>getCause</code> method and is part of
+ * every printed stack trace.
+ */
 public class RuntimeBbServiceException extends RuntimeException
 {
+    /**
+     * The root exception, or <code>null</code>.  Reported by
+     * <code>getCause</code>, also when a subclass assigns it.
+     */
     protected Throwable _nestedException;
 
     /**
      * Constructs a <code>RuntimeBbServiceException</code> with the
-     * specified string.
+     * specified string.  There is no root exception, a cause can still
+     * be set through <code>initCause</code>.
      *
      * @param msg    the detailed message.
      */
@@ -22,6 +30,7 @@
     /**
      * Construct a <code>RuntimeBbServiceException</code> with the
      * root exception.  Uses the root's toString as detailed message.
+     * The root exception is also the cause of this exception.
      *
      *@param  nestedException  the root exception
      */
@@ -40,13 +49,18 @@
     public RuntimeBbServiceException(String msg, Throwable nestedException)
     {
         super(msg);
+        // not handed to super: getCause() reads the field, and a later
+        // initCause() stays possible
         _nestedException = nestedException; 
     } 
  
     /**
      * get the root exception
      *
-     * @return the root exception
+     * This is the same as <code>getCause</code>, unless another cause
+     * was set through <code>initCause</code>.
+     *
+     * @return the root exception, or <code>null</code> if there is none
      */
     public Throwable getNestedException()
     {
@@ -54,46 +68,16 @@
     } 
 
     /**
-     * Output this exception's stack trace and the stack trace of
-     * its root exception.
+     * get the cause of this exception.  A cause set through
+     * <code>initCause</code> comes first, otherwise it is the root
+     * exception.  The inherited <code>printStackTrace</code> methods
+     * use this to print the root exception.
+     *
+     * @return the cause, or <code>null</code> if there is none
      */
-     public void printStackTrace()
-     {
-        super.printStackTrace(System.err);
-        if (_nestedException != null) 
-        {
-            System.out.println("Root Cause: " + _nestedException);
-            _nestedException.printStackTrace();
-        }
-    } 
-
-    /**
-     * Output this exception's stack trace and the stack trace of
-     * its root exception to PrintStream <code>s</code>.
-     *@param s the output stream.
-     */
-    public void printStackTrace(PrintStream s)
+    public Throwable getCause()
     {
-        super.printStackTrace(s);
-        if (_nestedException != null) 
-        {
-            s.println("Root Cause: ");
-            _nestedException.printStackTrace(s);
-        }
-    } 
-
-    /**
-     * Output this exception's stack trace and the stack trace of
-     * its root exception to PrintWriter <code>s</code>.
-     *@param    s the output writer.
-     */
-    public void printStackTrace(PrintWriter s)
-    {
-        super.printStackTrace(s);
-        if (_nestedException != null) 
-        {
-            s.println("Root Cause: ");
-            _nestedException.printStackTrace(s);
-        }
+        Throwable cause = super.getCause();
+        return (cause != null) ? cause : _nestedException;
     } 
 }
